The options-menu handling in the setup action bar base activity is harder to follow than it needs to be. Every case in the menu switch writes into a shared result flag that is only read at the end. The network check and toast for refresh sit inline in that switch and fetch the application context twice. The method that swaps the refresh item's action view tests the same null condition twice. The logic should read plainly while behaving exactly as it does now, because several city and travel screens inherit it and return its result from their own menu handlers.

The menu handler declares a local `handled` set to true. The three known item ids (`action_refresh`, `action_share`, `action_setup`) leave it at true. Only the default branch overwrites it with the result of `super.onOptionsItemSelected(item)`. Then `return handled` sits after the switch. The flag hides a simple rule: the three known items always report handled, and anything else is passed to the parent. With `break` statements and a variable standing between each action and its result, a reader has to trace every branch to confirm this. Returning directly from each case says it in one line per item.

The refresh case is the densest part of that switch. It asks `NetworkUitls.noNetworkTips(getApplicationContext())`. When that is true it builds a toast with `getApplicationContext()` a second time and `getString(R.string.network_error)`. Otherwise it calls `this.setRefreshActionButtonState(true)`. That is a small decision of its own sitting inside the dispatcher. I want to move it into a helper so the switch only dispatches, the way share already goes through `onShare` and setup through `onSetup`. Inside the helper I fetch the application context once into a local and use it for both the check and the toast. The "no network" branch returns early, so the normal path is a single unindented call.

The helper should be private, and I am deliberate about that. The activities that extend this class are not fully known to me, and at least one of them implements further interfaces. A public or protected name such as `onRefresh` could collide with a method a subclass already has, for instance from a pull-to-refresh listener, and silently turn into an override. A private `startRefresh` cannot be overridden and cannot clash with anything in a subclass. The public surface of the class stays exactly `updateBar`, `onCreateOptionsMenu`, `onClick`, `onOptionsItemSelected`, `onSetup`, `onShare` and `setRefreshActionButtonState`.

One thing to check is that moving the call changes no dispatch. The original calls `this.setRefreshActionButtonState(true)`. The helper calls `setRefreshActionButtonState(true)` unqualified. Both are virtual calls on the same object, so a subclass that overrides that public method still gets its own version. Making the helper private does not affect this, because the call inside it is still an ordinary instance-method call.

The share and setup cases stay as they are apart from returning true directly. Share still passes `getString(R.string.on_share)` to `onShare`, and setup still calls `onSetup()`. The default branch returns what the superclass returns, which is what `handled` held before. Subclasses such as the beach, city and resort introduction activities override `onOptionsItemSelected` and end with `return super.onOptionsItemSelected(item)`, so the value they receive has to be identical for every id. It is.

The second spot is `setRefreshActionButtonState`. It begins with `if (mRefreshItem == null) { return; }` and then wraps the rest in `if (mRefreshItem != null)`. The inner test can never be false, so it only adds a level of nesting and makes a reader wonder whether something could have reset the field in between. Nothing does. I keep the early return with its comment about the menu not yet existing and drop the redundant wrapper. The `refreshing` branch then sits at the top level of the method.

I considered folding the two `MenuItemCompat.setActionView` calls into one call with a conditional argument. That does not work cleanly. `setActionView` has one overload taking a layout resource int and another taking a `View`. The true branch passes `R.layout.actionbar_indeterminate_progress`, which resolves to the int overload, and the false branch passes `null`, which can only resolve to the View overload. A single conditional expression would have to pick one type and would change which overload runs. So the if/else stays. Only its enclosing check goes, and the comment explaining the two branches moves up to sit directly above it, still accurate.

Adding the local for the application context requires importing `android.content.Context`. The file already imports `android.content.Intent` from the same package, so this import fits its style. No other import changes. `Toast`, `NetworkUitls` and `MenuItemCompat` are all still used.

Two inputs show the behaviour is unchanged. First, suppose the user taps the refresh item while `noNetworkTips` returns true. Today the toast with the network error string appears, `handled` stays true, and the method returns true. Under the new lines, `startRefresh` shows the same toast with the same context, text and `Toast.LENGTH_SHORT`, returns early without touching the action view, and the case returns true. Second, suppose an item with some other id, for example the home or up item. Today the default branch stores the superclass result in `handled` and returns it. Under the new lines the default branch returns that same result directly.

For `setRefreshActionButtonState`, take a call with `true` before the menu exists. `mRefreshItem` is null, so today the first check returns and nothing happens, and after the change the same first check returns. Now take a call with `false` after the menu is created. Today it passes the first check and the redundant second one, then calls `setActionView(mRefreshItem, null)`. After the change it passes the single check and makes the same call. Calling it with `true` installs the progress layout in both versions.

Edge cases are few. If `getApplicationContext()` could return different objects across calls, caching it would matter, but on Android it is the single application object for the process. Using one reference for both the check and the toast is therefore equivalent. The field `mRefreshItem` is assigned only in `onCreateOptionsMenu`, so splitting its null check from the rest was never guarding against a concurrent reset. The menu handler and the refresh helper both run on the UI thread, so ordering is unchanged: the toast still comes only after the network check, and the action view is set only when that check says the network is available.

A test should pin down all of this. With a stubbed network helper reporting no network, selecting the refresh item returns true, shows the error toast and leaves the refresh item's action view unset. With the network available, it returns true and installs the progress view. Calling `setRefreshActionButtonState(false)` afterwards clears that view. Calling `setRefreshActionButtonState` before `onCreateOptionsMenu` does nothing and does not throw. Selecting share and setup returns true, and an unknown id returns whatever the superclass returns. These are the same expectations the current code satisfies, which is the point of a pure simplification.

@@ -8,6 +8,7 @@
 package com.calrelix.nmefc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -69,27 +70,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // When noNetworkTips returns true, a network error toast is shown and the refresh
-                // view is not started.
-                if (NetworkUitls.noNetworkTips(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    this.setRefreshActionButtonState(true);
-                }
-                break;
+                startRefresh();
+                return true;
             case R.id.action_share:
                 onShare(getString(R.string.on_share));
-                break;
+                return true;
             case R.id.action_setup:
                 onSetup();
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
+    }
+
+    /**
+     * Starts the refresh progress view. When noNetworkTips returns true, a network error toast is
+     * shown instead and the refresh view is not started.
+     */
+    private void startRefresh() {
+        Context appContext = getApplicationContext();
+        if (NetworkUitls.noNetworkTips(appContext)) {
+            Toast.makeText(appContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRefreshActionButtonState(true);
     }
 
     public void onSetup() {
@@ -109,14 +115,12 @@
         if (mRefreshItem == null) {
             return;
         }
-        if (mRefreshItem != null) {
-            if (refreshing) {
-                // The actionbar_indeterminate_progress layout replaces the item's icon; false
-                // clears the action view so the item shows normally.
-                MenuItemCompat.setActionView(mRefreshItem, R.layout.actionbar_indeterminate_progress);
-            } else {
-                MenuItemCompat.setActionView(mRefreshItem, null);
-            }
+        // The actionbar_indeterminate_progress layout replaces the item's icon; false clears the
+        // action view so the item shows normally.
+        if (refreshing) {
+            MenuItemCompat.setActionView(mRefreshItem, R.layout.actionbar_indeterminate_progress);
+        } else {
+            MenuItemCompat.setActionView(mRefreshItem, null);
         }
     }
 }
